The nearby list shows each location with its distance from the device, but the rows stay in whatever order the JSON delivered them. Someone looking for the closest facility has to read every distance to find it. Both the tablet and the phone nearby lists should put the nearest location first whenever the device position is known, and keep today's order when it is not. Tapping a row's direction button must still open directions to that same row's location after the reordering, and also when some JSON entries were skipped while the list was built.

Today onCreate walks the "Location" array, gives each map an "Index" equal to its array position, keeps the maps that are not empty, and hands locationMarkers to MapListAdapter together with the current location. The adapter is a plain ArrayAdapter over that list, so the rows appear in JSON order. getView works out each row's distance with Location.distanceBetween and prints it as metres divided by 1000 followed by " km". Nothing in this path orders by that distance, even though the screen exists to show what is nearby.

The phone's NearByMapActivity builds its own TabletNearByMapActivity.MapListAdapter and calls TabletNearByMapActivity.ShowDirection. So if the ordering lives in the adapter, both screens get it from one place. That rules out sorting in onCreate before the adapter is built, which would help only the tablet screen. A sort option on the constructor would force the phone caller to change, and nobody asks for the old order when a location is known.

The real obstacle is ShowDirection. It parses the Index from the button tag and uses it as a position in locationMarkers. Its own comment already admits that this only holds while no JSON element was dropped. Once the list is sorted, position and Index stop matching for almost every row. So ShowDirection has to search locationMarkers for the entry whose "Index" equals the tag. That also fixes the dropped-element case the comment describes, instead of just living with it.

ArrayAdapter keeps a reference to the list it is given rather than a copy. Sorting items inside the constructor therefore reorders the caller's locationMarkers as well, and that is the list btnShowDirectionClicked passes to ShowDirection. Because of this, the lookup by Index must not assume any order at all, and the comments that speak of the "same list" need to say it is sorted.

For the sort I need the same distance that getView shows. I pull the distance computation out into a private distanceTo(item) on the adapter. It parses Latitude and Longitude and calls distanceBetween only when location is non-null, so it returns 0 otherwise. getView then calls it, and the comparator compares two items with Float.compare of their distances. The temporary rowLocation built with the title as provider name served only to carry the coordinates, so the helper passes latitude and longitude straight to distanceBetween. The result is the same.

The comparator is an anonymous Comparator class, in keeping with the anonymous OnClickListener and OnItemClickListener already in the file. Collections.sort on a list is a stable merge sort, so locations at exactly the same distance keep their JSON order. That means no tie-breaker is needed.

When location is null I skip the sort completely. Every distance would be 0 anyway, so sorting could not change the order. Skipping it makes clear that an unknown position leaves the list exactly as it is today: JSON order, with "0.0 km" on every row. The onCreate comment about a null location and the field comment on location now say this.

The comparator has to see the device position, so this.location must be set before Collections.sort runs. The constructor therefore calls super, then assigns the field, then sorts. The anonymous class calls distanceTo on the enclosing adapter instance, which is fully set up by that point.

Take three locations with JSON indices 0, 1 and 2, at 2500 m, 800 m and 1200 m from the device. Today the rows read "2.5 km", "0.8 km", "1.2 km" in that order, and the button on the second row carries tag 1, which locationMarkers.get(1) maps correctly. After the change the rows read "0.8 km", "1.2 km", "2.5 km". The first row's button still carries tag 1, because the tag comes from item.get("Index"). locationMarkers is now ordered 1, 2, 0, so get(1) would open directions to the 1200 m location. The search instead finds the map whose Index is 1, the 800 m one.

Now take a JSON array whose element 0 produces an empty map and is not added. locationMarkers then holds the maps with Index 1 and 2. Tapping the second row gives tag 2, and today get(2) throws IndexOutOfBoundsException on a two-element list. With the search, the map with Index 2 is found and its directions open. If no entry matches, locationMarker stays null and the existing null check simply does nothing, rather than throwing.

For the comparison I turn both the tag value and the stored "Index" into strings with String.valueOf and compare those. onCreate stores Index as an autoboxed Integer, but the phone activity fills its own maps, and although it probably uses the same key and type, comparing strings keeps the lookup working if it stored the index as text. Integer.parseInt of the tag stays, so a non-numeric tag fails the same way as before.

One side effect is that coordinates are now parsed for every item while the adapter is constructed, not lazily in getView, whenever a location is known. A map missing Latitude or Longitude already failed in getView. Now it fails earlier, inside onCreate's try block. getHashMapJSONObject probably always supplies both keys, so I don't add handling that the current code does not have.

The sort compares n log n pairs and computes two distances per comparison. For lists of nearby facilities that is negligible, and it avoids storing a distance key in the maps. Those maps come from MapManager, and they are also what the row tag and ShowDirection read. The row tag format "Index~Title~Description" and the distance text format are untouched.

A test should build the adapter over markers at known coordinates with a non-null location and check that the list is in ascending distance order afterwards. With a null location it should check that the order is unchanged. It should check that equal distances keep their input order. It should also check that ShowDirection, given a button tagged with an Index, resolves to the marker carrying that Index both after sorting and when an earlier element is missing, and does nothing for an Index that is not present.

@@ -1,9 +1,10 @@
 /*
  * Lists the locations from the LOCATIONS_JSON extra, each with its distance from the device, and
  * starts directions to a chosen one. onCreate uses MapManager to parse the JSON into marker maps
- * and to get the current location, then binds both to the list through MapListAdapter. Each row
- * stores its location's Index in the tag of its direction button. ShowDirection reads that tag
- * back to pick the entry from locationMarkers, the same list the adapter was given. The back
+ * and to get the current location, then binds both to the list through MapListAdapter, which
+ * orders the rows nearest first when the location is known. Each row stores its location's Index
+ * in the tag of its direction button. ShowDirection reads that tag back and picks the entry of
+ * locationMarkers whose Index matches it, so the order of that list does not matter. The back
  * button returns to TabletMapListActivity with the same JSON string.
  */
 package ae.gov.jallanor.dha.dha;
@@ -34,6 +35,8 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -87,8 +90,8 @@
 						locationMarkers.add(map);
 					}
 				}
-				// If this location is null, the adapter shows 0 km on every row instead of
-				// failing.
+				// If this location is null, the adapter keeps the JSON order and shows 0 km on
+				// every row instead of failing; otherwise it sorts locationMarkers nearest first.
 				location = mapManager.GetCurrentLocation();
 				// getListView also attaches the list's item-click listener.
 				lstNearByFacilities = getListView();
@@ -132,12 +135,14 @@
 
 	/**
 	 * The rows of the nearby lists, this one's and the phone's NearByMapActivity: a location's
-	 * title and its distance from the given device location.
+	 * title and its distance from the given device location. When that location is known, the
+	 * given items are sorted in place, nearest first; locations at the same distance keep their
+	 * order.
 	 */
 	static class MapListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 		/**
 		 * Device position that every row's distance is measured from; when it is null, each
-		 * distance stays 0.
+		 * distance stays 0 and the items keep the order they were given in.
 		 */
 		private Location location;
 
@@ -145,6 +150,38 @@
 				ArrayList<HashMap<String, Object>> items, Location location) {
 			super(context, textViewResourceId, items);
 			this.location = location;
+			if (location != null) {
+				// The adapter shows the caller's own list, so sorting it here also reorders the
+				// list that ShowDirection later searches.
+				Collections.sort(items, new Comparator<HashMap<String, Object>>() {
+
+					@Override
+					public int compare(HashMap<String, Object> first,
+							HashMap<String, Object> second) {
+						return Float.compare(distanceTo(first), distanceTo(second));
+					}
+				});
+			}
+		}
+
+		/**
+		 * Distance in metres from the device location to the item's Latitude and Longitude, or 0
+		 * when the device location is null.
+		 */
+		private float distanceTo(HashMap<String, Object> item) {
+			double latitude = Double.parseDouble(item.get("Latitude")
+					.toString());
+			double longitude = Double.parseDouble(item.get("Longitude")
+					.toString());
+
+			// distanceBetween writes the distance in metres into results[0]. That element stays 0
+			// when location is null.
+			float[] results = new float[1];
+			if (location != null) {
+				Location.distanceBetween(location.getLatitude(),
+						location.getLongitude(), latitude, longitude, results);
+			}
+			return results[0];
 		}
 
 		@Override
@@ -161,28 +198,9 @@
 			HashMap<String, Object> item = getItem(position);
 			String title = item.get("Title").toString();
 			String description = item.get("Description").toString();
-			double latitude = Double.parseDouble(item.get("Latitude")
-					.toString());
-			double longitude = Double.parseDouble(item.get("Longitude")
-					.toString());
-
-			// distanceBetween writes the distance in metres into results[0]. That element stays 0
-			// when location is null.
-			float[] results = new float[1];
-			// The title is used only as the Location's provider name; just its coordinates are
-			// used for the distance.
-			Location rowLocation = new Location(title);
-			rowLocation.setLatitude(latitude);
-			rowLocation.setLongitude(longitude);
-
-			if (location != null) {
-				Location.distanceBetween(location.getLatitude(),
-						location.getLongitude(), rowLocation.getLatitude(),
-						rowLocation.getLongitude(), results);
-			}
-
-			// Distance in metres
-			float distance = results[0];
+
+			// Distance in metres, the same value the rows were sorted by
+			float distance = distanceTo(item);
 
 			// Metres are divided by 1000 without rounding, so 2500 m shows as "2.5 km".
 			if (v != null) {
@@ -221,8 +239,8 @@
 	}
 
 	public void btnShowDirectionClicked(View v) {
-		// This passes locationMarkers, the same list that backs the adapter, so the button's index
-		// refers to the rows' own data.
+		// This passes locationMarkers, the same list that backs the adapter and that it sorted, so
+		// the Index in the button's tag is found among the rows' own data.
 		ShowDirection(this, locationMarkers, v);
 	}
 
@@ -236,12 +254,18 @@
 		LinearLayout layout = (LinearLayout) v.getParent();
 		Button btnShowDirection = (Button) layout.getChildAt(0);
 		if (btnShowDirection != null) {
-			// The Index tag is used as a position in locationMarkers. The two agree only while
-			// every JSON element was kept, because each element that was dropped moves the ones
-			// after it down one place.
+			// The Index tag is the location's JSON array position, not its place in
+			// locationMarkers, which may be sorted by distance or miss dropped elements, so the
+			// entry is looked up by its own Index.
 			int index = Integer.parseInt(btnShowDirection.getTag()
 					.toString());
-			HashMap<String, Object> locationMarker = locationMarkers.get(index);
+			HashMap<String, Object> locationMarker = null;
+			for (HashMap<String, Object> marker : locationMarkers) {
+				if (String.valueOf(index).equals(String.valueOf(marker.get("Index")))) {
+					locationMarker = marker;
+					break;
+				}
+			}
 			if (locationMarker != null && locationMarker.size() >= 1) {
 				double latitude = Double.parseDouble(locationMarker.get(
 						"Latitude").toString());
